The Robo Rumble guide explains wave timing only as prose: a 12-second gap between waves, a 24-second gap after the 5th, and robots that turn enraged after 25 seconds. A player who wants to know when wave 7 arrives has to add this up by hand, which is no use mid-match.

Please add a section right after the overview that lists when each of the 9 waves starts, counted from the start of the match. It should mark the big robot wave and say when leftover robots become enraged, provided that happens before the match ends. The existing sections should keep their text and order.

The overview already holds every figure a timetable needs. The match lasts 2 minutes, there are 9 waves, the first starts immediately, each later one starts 12 seconds after the previous one began, and the gap between the 5th and 6th is 24 seconds. Robots still alive after 25 seconds become enraged. What the guide never gives is the result of adding these up, and that result is what a player can act on.

I want the new section between the overview and "Robot Types", because it follows directly from the overview's second paragraph. It uses the same shape as the rest of the list, a ContentUi.Title followed by a ContentUi.Text, so the screen should probably need nothing new to display it. The neighbouring strings stay exactly as they are, and the robot types heading simply moves down behind the new pair.

The obvious alternative is to type nine lines into another literal, as the other bodies do. I prefer to compute them. The times depend on each other, so changing one gap would mean correcting several lines by hand, and a slip in one of them would be hard to notice. With named constants for the wave count, the big robot wave, both gaps, the enrage delay and the match length, one small loop produces the whole body. The cost is that these figures now exist both in the overview's prose and in the constants, so the comment on the constants says they must match. Building the prose from the constants as well would disturb text that is fine today.

The loop carries a running start time. Wave 1 is at 0:00, and after each wave the start moves on by 12 seconds, or by 24 after the big robot wave. Wave 5 therefore starts at 48 seconds and wave 6 at 72, shown as 1:12. A flat 12-second step would put wave 6 at 1:00 and make every later line wrong as well, so the longer gap has to be applied after wave 5 and not before it.

The enraged time needs a limit. Wave 7 starts at 84 seconds and its robots turn enraged at 109, so its line reads "Wave 7: 1:24, enraged at 1:49". Wave 8 starts at 96 seconds and would reach 121, one second past the end of a 120-second match, so its line is just "Wave 8: 1:36". Wave 9 starts at 108 and would reach 133, so it has no enraged time either. I compare with a strict less-than, because a moment that falls exactly on the final whistle is no use to anyone. I leave out the later 40-second stage: the overview's wording, "again after 40 seconds", does not settle whether it counts from the wave's start or from the enraged moment, and I would rather not print a guess.

For display I want minutes and two-digit seconds. Padding the seconds with padStart is enough: 61 becomes 1:01 and not 1:1. It also avoids String.format, which follows the device's locale and could print different digits inside a guide that is otherwise fixed English text. The body opens with a sentence saying that times count from the start of the match, since a reader might otherwise take them for time remaining.

Several comments stop being true. The file header counts four pairs and calls every entry a constant built from string literals, the class comment says that editing the returned list is how content changes, and the getList comment says the bodies are built in two ways. All three need to mention the computed body. NavigationTest maps "Robo Rumble" to RoboRumbleFragment::class.java, and the class name and its superclass stay the same, so that mapping still holds.

A test should check that the new heading comes directly after the overview body and that "Robot Types" follows the timetable. For the body, the lines worth pinning are wave 5 with its big robot label, wave 6 at 1:12 for the longer gap, wave 4 enraged at 1:01 for the padding, and waves 7 and 8 for either side of the match-end limit.

@@ -1,26 +1,35 @@
 /*
  * Supplies the fixed Robo Rumble guide content as data, by overriding getList from ContentFragment
  * to return a list of ContentUi entries. The list pairs each ContentUi.Title heading with one
- * ContentUi.Text body, four pairs in all: overview, robot types, useful Brawlers and tips. Nothing
- * is read from or written to shared state, and there is no required call order, because every
- * entry is a constant built from string literals.
+ * ContentUi.Text body, five pairs in all: overview, wave timetable, robot types, useful Brawlers
+ * and tips. Nothing is read from or written to shared state, and there is no required call order,
+ * because every entry is built only from string literals and the constants in this file.
  */
 package com.sydalio.brawlers.ui.brawlevents.events.special
 
 import com.sydalio.brawlers.data.ContentUi
 import com.sydalio.brawlers.ui.common.ContentFragment
 
+// Wave timing used for the timetable. These must match the figures in the overview text.
+private const val WAVE_COUNT = 9
+private const val BIG_ROBOT_WAVE = 5
+private const val WAVE_GAP_SECONDS = 12
+private const val BIG_ROBOT_GAP_SECONDS = 24
+private const val ENRAGE_SECONDS = 25
+private const val MATCH_SECONDS = 120
+
 /**
  * The subclass adds no fields and no lifecycle code of its own, so getList is its only override.
- * Changing the screen's content means editing the list that getList returns, not adding views
- * here.
+ * Changing the screen's content means editing the list that getList returns, or the wave timing
+ * constants above for the timetable, not adding views here.
  */
 class RoboRumbleFragment : ContentFragment() {
     /**
      * The expression body runs mutableListOf again on each call, so every caller gets a new list,
      * and changing one returned list does not affect a later call. The order of the literals is
      * the order of the entries, so each Title directly precedes its Text. The body strings are
-     * built in two ways. The overview and tips bodies join literals with +, putting an explicit
+     * built in three ways. The timetable body is computed by waveTimetable.
+     * The overview and tips bodies join literals with +, putting an explicit
      * "\n\n" between the two overview paragraphs and a single "\n" after each tip. The robot-types
      * and Brawlers bodies are raw strings passed to trimIndent, which drops a blank first and last
      * line and removes the smallest indent shared by the non-blank lines. In the robot-types
@@ -33,6 +42,8 @@
         ContentUi.Title(str = "Robo Rumble"),
        ContentUi.Text("In the Robo Rumble Event, three players battle as a team against 9 waves of robot enemies to protect a safe with 45,000 health for 2 minutes. With each win, the difficulty will increase to the next level. Robo Rumble is an unranked mode, so Trophies cannot be earned or lost. Brawlers' attacks and Supers are 70% less effective at charging Supers in this mode.\n\n" +
                "The first wave starts immediately and each new wave of robots starts 12 seconds after the previous wave began. The 5th wave, referred to as the big robot wave, has a 24-second gap between it and the 6th wave instead. This results in 9 total waves with two \"sets\" of 4 waves of robots with different quantities and types. The second set ramps up the difficulty presented in the first set with more stronger robots that you must hold off for the remainder of the match. If the robots are not destroyed after 25 seconds, they will become enraged and gain extra movement speed. If they are not destroyed again after 40 seconds, they’ll target the safe directly."),
+        ContentUi.Title(str = "Wave Timetable"),
+        ContentUi.Text(waveTimetable()),
         ContentUi.Title(str = "Robot Types"),
         ContentUi.Text(
             """
@@ -69,4 +80,25 @@
                 "If you have something that deals passive damage to enemies (like Jessie's turret or Tara's attacking shadow), you can let it finish a weakened robot to save a shot.\n" +
                 "Brawlers who can destroy walls (e.g. Shelly, Bull or Brock) may pose a disadvantage in this mode since their Supers leaves the safe more open for damage from robots unless you are really careful.")
     )
+
+    /**
+     * Lists the start of every wave, one per line. The time at which its robots become enraged is
+     * added only when it falls before the end of the match.
+     */
+    private fun waveTimetable(): String {
+        val lines = mutableListOf("Times are counted from the start of the match.\n")
+        var start = 0
+        for (wave in 1..WAVE_COUNT) {
+            val label = if (wave == BIG_ROBOT_WAVE) "Wave $wave (big robot)" else "Wave $wave"
+            val enraged = start + ENRAGE_SECONDS
+            val suffix = if (enraged < MATCH_SECONDS) ", enraged at ${formatTime(enraged)}" else ""
+            lines += "$label: ${formatTime(start)}$suffix"
+            start += if (wave == BIG_ROBOT_WAVE) BIG_ROBOT_GAP_SECONDS else WAVE_GAP_SECONDS
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, so 72 becomes 1:12. */
+    private fun formatTime(seconds: Int): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
